On the phone contact page, a courier can switch to another of the contact's numbers, but the choice does not last. As soon as the contact numbers are delivered to the page again, or the page is recreated, the label goes back to the first number, and the next call goes to a number the courier has already rejected. Keep the courier's choice in both situations for as long as that number is still among the contact's numbers. If it is no longer offered, or nothing has been chosen, the page should behave as it does today.

When a binding result brings a contact with a number list, showVirtualNum writes dialNums.firstOrNull() ?: "" into tv_phone_num. A pick in the choose dialog arrives in onText, which writes the picked string to the same label and stores it nowhere else. The label is therefore the only record of the choice, and the next run of showVirtualNum overwrites it without looking at it.

That matters because the label is more than decoration: the comment above the showPhones call says that later dials use the number shown there. showVirtualNum is a callback, so it can run more than once in the life of the page, probably whenever the virtual number is bound again. A recreated activity loses the pick as well, because a TextView does not save its text by default and nothing in the class stores the choice in the instance state.

Take dialNums with "111" and "222", where the courier picks "222". Today onText shows "222", and a second result with the same two numbers puts "111" back. With the pick remembered, the second result finds "222" in the list and leaves it on the label. If the second result holds "333" and "444" instead, the pick is not found and "333" appears, exactly as it does now.

I want the choice in its own nullable field, chosenPhoneNum, set in onText next to the label. Reading the old label text inside showVirtualNum would need no field, but it cannot tell a deliberate pick from a first number that was only the default. If a new list arrived with the same numbers in another order, the page would then hold on to a default that nobody chose. With a separate field, a courier who has picked nothing always gets the first number of the latest list.

The lookup goes by value and not by position. Remembering "the second one" would survive a list of entirely new numbers, but it would silently select a number the courier has never seen. Matching the string means that the page only ever restores a number that was actually picked and is still offered. The price is that a binding which replaces every number falls back to the first one, and I think that is the right default there.

For recreation, I save the field in onSaveInstanceState and read it back in onCreate. The instance state suits this better than the shared preferences, because the choice belongs to this visit to the page and should not turn up on a later one. I restore the field before super.onCreate, so that a binding result delivered during that call would already find it. The base activity probably leaves onSaveInstanceState with the usual non-null Bundle parameter, which is worth checking when this compiles.

The edge cases stay simple. With no pick, the field is null, no number in the list equals it, and the first number is used. An empty list matches nothing and has no first element, so the label is still blank, which the call button depends on. A pick that is missing from one list stays in the field, so it comes back if a later list contains it again; I accept that, because it is still the courier's last explicit choice. The opening comment of the file speaks of both fields being set only by the callbacks, which no longer holds once there is a third field, so its wording has to change too.

A test should deliver "111" and "222", pick "222", deliver the same list again and expect "222" on the label. It should then deliver "333" and "444" and expect "333", and deliver an empty list and expect a blank label. A separate case should recreate the activity after the pick and expect "222" once the numbers arrive. One more case without any pick should show that the label follows the first number of each new list, even when the order changes.

@@ -4,8 +4,10 @@
  * the content, submits the current request parameters for a check, and starts binding a virtual
  * number with this activity as its VirtualNumView. showVirtualNum then fills in the contact name
  * and the numbers to dial. Check results come in through refreshAction and decide whether the
- * submit button is enabled. Both fields are set only by these callbacks, so handlers that read
- * them can see null before the first callback arrives.
+ * submit button is enabled. The check result and the template are set only by these callbacks, so
+ * handlers that read them can see null before the first callback arrives. A number picked in the
+ * choose dialog is kept when new numbers arrive and when the activity is recreated, as long as
+ * the new list still holds it.
  */
 package com.velvafen.mobile.delivery.newprocess.activity
 
@@ -55,6 +57,14 @@
     // goes into every log event and number request. Until a template arrives, logs get null and
     // refreshContactType gets 0.
     private var actionTemplate: ActionTemplateBean? = null
+    // Number the courier picked in the choose dialog, null until a pick is made. It is kept apart
+    // from the label so that a default first number is never mistaken for a pick.
+    private var chosenPhoneNum: String? = null
+
+    companion object {
+        // Instance state key for chosenPhoneNum.
+        private const val KEY_CHOSEN_PHONE_NUM = "chosen_phone_num"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -62,6 +72,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a binding result delivered during that call
+        // already finds the pick.
+        chosenPhoneNum = savedInstanceState?.getString(KEY_CHOSEN_PHONE_NUM)
         super.onCreate(savedInstanceState)
         // Fallback title, replaced in showTemplate when the template has a non-empty modeTitle.
         title = "联系"
@@ -80,6 +93,13 @@
             }
             submitArriveInfo()
         }
+    }
+
+    // Saves the picked number, because the label itself is filled again from the next binding
+    // result after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PHONE_NUM, chosenPhoneNum)
     }
 
     override fun showTemplate(template: ActionTemplateBean) {
@@ -184,9 +204,12 @@
         // hide the switch and clear the number, but the previously shown name stays.
         if (contactInfo != null && dialNums != null) {
             tv_contact_name.text = contactInfo.name
-            // An empty list leaves the field blank. The call button then runs submitArriveInfo
-            // instead of dialing.
-            tv_phone_num.text = dialNums.firstOrNull() ?: ""
+            // The number the courier picked stays while the list still holds it, otherwise the
+            // first number is shown. An empty list leaves the field blank. The call button then
+            // runs submitArriveInfo instead of dialing.
+            tv_phone_num.text = dialNums.firstOrNull { it == chosenPhoneNum }
+                    ?: dialNums.firstOrNull()
+                    ?: ""
             // For example, two numbers show the switch, while one or zero numbers hide it.
             ViewUtils.setVisible(tv_num_switch, dialNums.size > 1)
             tv_num_switch.setOnClickListener { view ->
@@ -202,6 +225,9 @@
                 // replaces the label, so later dials use it.
                 chooseDialog.showPhones(tv_phone_num.text.toString(), dialNums, object : TextCallback {
                     override fun onText(s: String) {
+                        // Remembered so that the next binding result does not put the first
+                        // number back.
+                        chosenPhoneNum = s
                         tv_phone_num.text = s
                     }
                 })
